In ContentLambda, nine branches hand a list scope a fixed set of prepared singletons, and each one spells out the same scaffolding. The input is cast inside the first call, the remaining calls lean on that cast through `input`, and the branch ends with its own `return kotlin.Unit`. Please state that shared handling once, so each branch shows only which content it adds and in what order. This makes the branches easier to compare and safer to extend or reorder. Behaviour must stay the same: same content, same order, same result, and same failure for unsuitable input.

Branches 0 to 4, 9, 17, 19 and 20 all do one job. They treat the input as a `LazyListScope`, call `c` on it once for each singleton of a single holder, and return `kotlin.Unit`. Only the holder and the number of calls differ, yet every branch also carries its own copy of the cast and of the return. The comment above branch 0 already describes them as one shape, so the code has a concept that it names in prose but never expresses.

The awkward part is where the cast sits. It is buried in the first call, as `(input as LazyListScope).c(...)`, and the calls after it compile only because the compiler smart-casts `input` from that point on. The first line is therefore special for a reason that has nothing to do with its content. Someone who moves the `b` entry below the `c` entry, or deletes it, has to carry the cast over to whichever line now comes first. The compiler would catch a slip, but a list of content should not have a line that behaves differently from its neighbours.

I want each branch to read as a list of content and nothing more. The smallest thing that achieves this is a private helper, `fillListScope`, which takes the raw input and a block with `LazyListScope` as its receiver, performs the cast and runs the block. Each branch then becomes a single `return fillListScope(input) { ... }`, and every line inside it has the same form, `c(content = ...)`.

An obvious alternative is a helper that takes the singletons as a vararg and loops over them. It would drop the repeated `c(content = ...)` as well, but its signature would have to name the type of those singletons, and nothing in these branches states that type. Guessing it could break compilation or force a cast that is not there today. A receiver block leaves each call resolving against `c` just as it does now, so I prefer it even though the content lines do not become fewer.

Another option is the standard `with(input as LazyListScope) { ... }` in every branch. That evens out the calls, but it repeats the cast nine times and says nothing about the return value, because `with` gives back whatever the last call in the block gives. Each branch would still need its own `return kotlin.Unit`. The helper settles both points in one place, since its declared result is `kotlin.Unit` and the value of the last call in the block is discarded.

I also consider bringing the holder into scope, so that the long backticked names need not be repeated. That relies on the holder being usable as a value, while these lines only ever read members from it by qualified name. It is probably possible, but I would have to check it for nine separate holders, and the gain is purely cosmetic. Keeping the full names also leaves each line searchable by holder.

The order of evaluation deserves care. Today the receiver of the first call is evaluated before its argument, so the cast happens before any singleton is read. In the helper, `(input as LazyListScope).block()` casts first and only then enters the block, so the sequence is the same: cast, then read `b` and call `c`, then the next pair, in the written order. A failing cast still means that nothing has been added to any scope.

Take `ContentLambda(1)` invoked with a valid scope. At present it calls `c` with the `b`, `c` and `d` singletons of the misc holder and returns `kotlin.Unit`. With the helper, the block makes the same three calls in the same order on the same object, and the result is again `kotlin.Unit`. For `ContentLambda(20)` there is one call, with `b` of the translator holder, before and after.

Now take `ContentLambda(1)` invoked with the string "x". The present first line throws `ClassCastException` at the cast, before it reads any content. The helper throws the same exception, from the same cast expression in its new home. A null input fails in both forms too, because the cast is to the non-null type; Kotlin raises `NullPointerException` there. The helper must therefore keep `as LazyListScope` without a question mark, and it must not use a safe cast, which would turn a failure into silence.

Branch 18 sits between two of the branches I am touching and looks related, but it is not the same case. It casts to `LazyListScope?`, so null passes, and it adds nothing. Sending it through the helper with an empty block would make null throw, which is a change of behaviour, so it stays as it is.

I make the helper `inline`, so the blocks do not become extra function objects on each call, and `private`, so the class offers nothing new to its callers. It depends only on its two parameters and keeps no state. I write the result type as `kotlin.Unit`, matching how the surrounding branches spell it. `invoke` returns `Any?`, so returning the helper's result there is fine. The comment above branch 0 still holds, since the branches still make one call each in the written order, and it needs no rewording.

A test should pin down the list of calls for each of the nine indices. A recording `LazyListScope` can collect the content it receives, and the test can compare that with the expected singletons by identity and in order: five for index 0, three for index 1, four for index 2 and so on, down to one for index 20. It should also assert that the result is `kotlin.Unit`, that a string input throws `ClassCastException`, and that null throws rather than returning quietly. The main risk in this work is a dropped or swapped line, and the ordered comparison is what would reveal it.

@@ -49,45 +49,44 @@
  * License branch.
  */
 class ContentLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    // Casts before running the block, so an unsuitable input fails with nothing added.
+    private inline fun fillListScope(input: Any?, block: LazyListScope.() -> kotlin.Unit): kotlin.Unit =
+        (input as LazyListScope).block()
+
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             // Branches of this shape hand the scope a fixed set of singletons from one holder, one
             // call each in the written order; cases 1 to 4, 9, 17, 19 and 20 follow it with
             // different holders and counts.
-            0 -> {
-                (input as LazyListScope).c(content = `ComposableSingletons$ImagesSubcategoryKt`.b)
-                input.c(content = `ComposableSingletons$ImagesSubcategoryKt`.c)
-                input.c(content = `ComposableSingletons$ImagesSubcategoryKt`.d)
-                input.c(content = `ComposableSingletons$ImagesSubcategoryKt`.e)
-                input.c(content = `ComposableSingletons$ImagesSubcategoryKt`.f)
-                return kotlin.Unit
-            }
-            1 -> {
-                (input as LazyListScope).c(content = `ComposableSingletons$MiscSubcategoryKt`.b)
-                input.c(content = `ComposableSingletons$MiscSubcategoryKt`.c)
-                input.c(content = `ComposableSingletons$MiscSubcategoryKt`.d)
-                return kotlin.Unit
-            }
-            2 -> {
-                (input as LazyListScope).c(content = `ComposableSingletons$PaddingSubcategoryKt`.b)
-                input.c(content = `ComposableSingletons$PaddingSubcategoryKt`.c)
-                input.c(content = `ComposableSingletons$PaddingSubcategoryKt`.d)
-                input.c(content = `ComposableSingletons$PaddingSubcategoryKt`.e)
-                return kotlin.Unit
-            }
-            3 -> {
-                (input as LazyListScope).c(content = `ComposableSingletons$ProgressSubcategoryKt`.b)
-                input.c(content = `ComposableSingletons$ProgressSubcategoryKt`.c)
-                input.c(content = `ComposableSingletons$ProgressSubcategoryKt`.d)
-                input.c(content = `ComposableSingletons$ProgressSubcategoryKt`.e)
-                input.c(content = `ComposableSingletons$ProgressSubcategoryKt`.f)
-                return kotlin.Unit
-            }
-            4 -> {
-                (input as LazyListScope).c(content = `ComposableSingletons$ReadingModeSubcategoryKt`.b)
-                input.c(content = `ComposableSingletons$ReadingModeSubcategoryKt`.c)
-                input.c(content = `ComposableSingletons$ReadingModeSubcategoryKt`.d)
-                return kotlin.Unit
+            0 -> return fillListScope(input) {
+                c(content = `ComposableSingletons$ImagesSubcategoryKt`.b)
+                c(content = `ComposableSingletons$ImagesSubcategoryKt`.c)
+                c(content = `ComposableSingletons$ImagesSubcategoryKt`.d)
+                c(content = `ComposableSingletons$ImagesSubcategoryKt`.e)
+                c(content = `ComposableSingletons$ImagesSubcategoryKt`.f)
+            }
+            1 -> return fillListScope(input) {
+                c(content = `ComposableSingletons$MiscSubcategoryKt`.b)
+                c(content = `ComposableSingletons$MiscSubcategoryKt`.c)
+                c(content = `ComposableSingletons$MiscSubcategoryKt`.d)
+            }
+            2 -> return fillListScope(input) {
+                c(content = `ComposableSingletons$PaddingSubcategoryKt`.b)
+                c(content = `ComposableSingletons$PaddingSubcategoryKt`.c)
+                c(content = `ComposableSingletons$PaddingSubcategoryKt`.d)
+                c(content = `ComposableSingletons$PaddingSubcategoryKt`.e)
+            }
+            3 -> return fillListScope(input) {
+                c(content = `ComposableSingletons$ProgressSubcategoryKt`.b)
+                c(content = `ComposableSingletons$ProgressSubcategoryKt`.c)
+                c(content = `ComposableSingletons$ProgressSubcategoryKt`.d)
+                c(content = `ComposableSingletons$ProgressSubcategoryKt`.e)
+                c(content = `ComposableSingletons$ProgressSubcategoryKt`.f)
+            }
+            4 -> return fillListScope(input) {
+                c(content = `ComposableSingletons$ReadingModeSubcategoryKt`.b)
+                c(content = `ComposableSingletons$ReadingModeSubcategoryKt`.c)
+                c(content = `ComposableSingletons$ReadingModeSubcategoryKt`.d)
             }
             5 -> {
                 // Returns the id unchanged; cases 8, 21, 24, 26 and 27 have the same shape,
@@ -110,13 +109,12 @@
             8 -> {
                 return (input as Category).name
             }
-            9 -> {
-                (input as LazyListScope).c(content = `ComposableSingletons$ReadingSpeedSubcategoryKt`.b)
-                input.c(content = `ComposableSingletons$ReadingSpeedSubcategoryKt`.c)
-                input.c(content = `ComposableSingletons$ReadingSpeedSubcategoryKt`.d)
-                input.c(content = `ComposableSingletons$ReadingSpeedSubcategoryKt`.e)
-                input.c(content = `ComposableSingletons$ReadingSpeedSubcategoryKt`.f)
-                return kotlin.Unit
+            9 -> return fillListScope(input) {
+                c(content = `ComposableSingletons$ReadingSpeedSubcategoryKt`.b)
+                c(content = `ComposableSingletons$ReadingSpeedSubcategoryKt`.c)
+                c(content = `ComposableSingletons$ReadingSpeedSubcategoryKt`.d)
+                c(content = `ComposableSingletons$ReadingSpeedSubcategoryKt`.e)
+                c(content = `ComposableSingletons$ReadingSpeedSubcategoryKt`.f)
             }
             10 -> {
                 // A null bookId yields a fresh random UUID on every call, so a book without an id
@@ -146,26 +144,23 @@
                 // Null input throws NullPointerException from !!; any Int comes back unchanged.
                 return (input as Int?)!!
             }
-            17 -> {
-                (input as LazyListScope).c(content = `ComposableSingletons$SystemSubcategoryKt`.b)
-                input.c(content = `ComposableSingletons$SystemSubcategoryKt`.c)
-                input.c(content = `ComposableSingletons$SystemSubcategoryKt`.d)
-                return kotlin.Unit
+            17 -> return fillListScope(input) {
+                c(content = `ComposableSingletons$SystemSubcategoryKt`.b)
+                c(content = `ComposableSingletons$SystemSubcategoryKt`.c)
+                c(content = `ComposableSingletons$SystemSubcategoryKt`.d)
             }
             18 -> {
                 (input as LazyListScope?)
                 return kotlin.Unit
             }
-            19 -> {
-                (input as LazyListScope).c(content = `ComposableSingletons$TextSubcategoryKt`.b)
-                input.c(content = `ComposableSingletons$TextSubcategoryKt`.c)
-                input.c(content = `ComposableSingletons$TextSubcategoryKt`.d)
-                input.c(content = `ComposableSingletons$TextSubcategoryKt`.e)
-                return kotlin.Unit
-            }
-            20 -> {
-                (input as LazyListScope).c(content = `ComposableSingletons$TranslatorSubcategoryKt`.b)
-                return kotlin.Unit
+            19 -> return fillListScope(input) {
+                c(content = `ComposableSingletons$TextSubcategoryKt`.b)
+                c(content = `ComposableSingletons$TextSubcategoryKt`.c)
+                c(content = `ComposableSingletons$TextSubcategoryKt`.d)
+                c(content = `ComposableSingletons$TextSubcategoryKt`.e)
+            }
+            20 -> return fillListScope(input) {
+                c(content = `ComposableSingletons$TranslatorSubcategoryKt`.b)
             }
             21 -> {
                 return (input as ButtonItem).id
